When text runs past its line limit, this view can only drop the end and put "..." there. For names and numbers that differ in their last characters, that removes exactly the part the reader needs, and setEllipsize offers no way round it because it is ignored here. Let code using the view choose whether the cut falls at the start, in the middle or at the end, and change that choice later with the display following. Any other position should be refused. Views that choose nothing must show what they show today.

The view does its own cutting. Once the measured line count is above the limit, it marks the text as cut, takes the substring up to the end of the last allowed line and trims it, unless a single-line transformation is active. Then it measures the text plus "..." and drops the last character until the result fits. Every step works on the end of the string, and the dots are appended at the very last moment.

So the position of the cut is not a setting that happens to be missing from the outside; it is built into the loop. The class comment also says that setEllipsize cannot be used because the class does the work itself. A screen that wants the end of a file name to survive therefore has nothing to turn to.

A concrete case shows it. Take "IMG_20140312_0001.jpg", which is 21 characters, a limit of one line, and for simplicity a line that holds fourteen characters of equal width and breaks only when it is full. Today the first cut gives "IMG_20140312_0", the loop shortens that to eleven characters, and the view shows "IMG_2014031...". The next picture of that day, ending in 0002, shows exactly the same thing.

With the cut at the start, the same input gives "...12_0001.jpg", and with the cut in the middle it gives "IMG_20...1.jpg". Both are fourteen characters long and both tell the two pictures apart. With the cut at the end the result is still "IMG_2014031...", and that has to hold for every view that never asks for anything else.

The obvious candidate for the interface is setEllipsize itself, since it already takes a TruncateAt. I leave it alone. The class comment tells callers that it has no use here, so a layout or a caller may well pass a value today that does nothing, and giving that value a meaning would change screens that nobody touched. I also expect TextView to call it during its own construction, before this class's fields are set up. A separate setCutPosition avoids both problems and still borrows the platform's TruncateAt type, so there is no new enum to learn.

TruncateAt also contains MARQUEE, which has no meaning for a fixed cut, and null is possible too. I refuse both with an IllegalArgumentException before anything is stored, so a wrong argument leaves the former position in force. Mapping them quietly to END would hide a mistake that is easy to spot at the call. The field starts as END, which makes the present behaviour the default without any action by callers.

For the end position I keep the present procedure and only move it into cutAtEnd. The first cut at the line end, its trim, the exception for single-line mode and the step of one character all stay, because small differences would show. The loop, for instance, does not trim again after dropping characters, so a space can stand before the dots. That may not be pretty, but it is what existing views show, and this is not the occasion to alter it.

For the other two positions I do not want to step one character at a time. The line-end shortcut helps only when the beginning of the text is kept; with the tail kept, a long text on two lines would start from its full length and build a layout for each dropped character, all during drawing. cutInside instead halves the range between a count known to fit and a count known to be too many. For the file name above it tries 10, 15, 12 and 11 kept characters and settles on 11, which is four layouts.

Halving relies on more characters never needing fewer lines. With kerning or unusual break rules that may fail by a character here or there. The failure is harmless: a count becomes the accepted one only after its own joined text has been measured within the limit, so at worst the view shows slightly less than it could, never a line too many. The one result that is not measured is the bare "...", which is also what the present loop falls back to when the text runs empty. The full length needs no measurement either, since the text already exceeds the limit without the dots.

joinAroundCut builds the candidate from a number of kept characters. For START everything kept comes from the tail. For MIDDLE the two sides share it, and an odd character goes to the beginning, which is why eleven splits into six and five. Both sides are trimmed, so "foo bar" cut beside the space does not leave a gap next to the dots, and a line break right after the cut does not waste a line.

Cutting at two edges makes it easier to land inside a surrogate pair, which would draw a broken glyph. If the head would end in a high surrogate or the tail begin with a low one, that half is left out. For "ab", one emoji and "cd", six chars in all, five kept chars put the head's edge inside the emoji; the head shrinks to "ab", the tail is "cd", and the candidate is "ab...cd". The end position keeps its present treatment here as well, since its results are meant to stay put.

Changing the position on a view that is already drawn has to take effect by itself. The setter raises needsEllipsize and calls invalidate, and according to the header comment the next draw does the cut from the stored outside text. That matters, because starting from text that has already lost its end could never bring the tail back. If the text fits, the cut branch is not entered and the position makes no difference.

Some comments stop being true and need mending with the code. The header speaks of a trailing "...", and the note in setSqueezeSpace says its change shows after the next text or maxLines change; a new cut position now brings it out too. The class comment should also point to the new setter right where it says setEllipsize is unusable. I do not add a layout attribute: one fitting the library's styleable ids would probably need work outside this class, and the choice can be made in code.

Tests should pin the default first: a view with setMaxLines(1), as the core widgets test already creates, must show the same text as before once it is laid out and drawn. Beyond that, the start cut should end with the tail of the text, the middle cut should keep both ends, and each should stay within the line limit in single-line mode and with a limit of two. Switching from END to START on a drawn view should bring the tail back, null and MARQUEE should throw and leave the position as it was, and a text with an emoji at the cut should contain no lone surrogate.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to a line limit with a trailing "...", doing the cut itself instead of using
+ * Shows text cut to a line limit with "..." at the end or, if asked for, at the start or in the
+ * middle in place of what was dropped, doing the cut itself instead of using
  * TextView's ellipsize. Each text change from outside is stored as the original and flags a recut;
  * the next onDraw trims or collapses spaces, measures the text with a StaticLayout of the content
  * width, shortens it until text plus "..." fits, and writes the result back through setText. The
@@ -36,6 +37,7 @@
  * </p>
  * <p>
  * 省略処理は本クラスで行うので、setEllipsizeは使えない。
+ * 省略位置（先頭、中央、末尾）はsetCutPositionで指定する。初期値は末尾。
  * </p>
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
@@ -78,6 +80,9 @@
 
 	// スペースを詰めて表示するかどうか
 	private boolean squeezeSpace;
+
+	// 省略位置（START、MIDDLE、ENDのいずれか）
+	private TextUtils.TruncateAt cutPosition = TextUtils.TruncateAt.END;
 
 	// 最大行
 	private int maxLines = -1;
@@ -177,27 +182,11 @@
 			final int lineCount = layout.getLineCount();
 			if (lineCount > lines) {
 				ellipsized = true;
-				if (trans == null) {
-					// non single line
-					final int lineEnd = layout.getLineEnd(lines - 1);
-					// In single-line mode this first cut is skipped and the loop below shortens
-					// the whole text.
-					text = text.substring(0, lineEnd).trim();
-				}
-				do {
-					// Once the text is emptied the loop stops, leaving just "...".
-					if (null != text && text.length() > 0) {
-						layout = createLayout(text + "...");
-					} else {
-						break;
-					}
-					if (layout.getLineCount() > lines) {
-						text = text.substring(0, text.length() - 1);
-					} else {
-						break;
-					}
-				} while (true);
-				text += "...";
+				if (TextUtils.TruncateAt.END == cutPosition) {
+					text = cutAtEnd(text, layout, lines, trans != null);
+				} else {
+					text = cutInside(text, lines);
+				}
 			}
 		}
 		// ここでTextViewのテキストを更新
@@ -219,6 +208,55 @@
 				listener.onResult(ellipsized);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the beginning of text, shortened one character at a time until it fits with "...".
+	 */
+	private String cutAtEnd(final String text, final Layout layout, final int lines, final boolean singleLine) {
+		// In single-line mode the first cut at the line end is skipped and the loop below shortens
+		// the whole text.
+		String kept = singleLine ? text : text.substring(0, layout.getLineEnd(lines - 1)).trim();
+		// Once the text is emptied the loop stops, leaving just "...".
+		while (kept.length() > 0 && createLayout(kept + "...").getLineCount() > lines) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + "...";
+	}
+
+	/**
+	 * Finds by halving how many characters can stay around a cut at the start or in the middle.
+	 * Only a count that was measured to fit is taken; if there is none, just "..." is left.
+	 */
+	private String cutInside(final String text, final int lines) {
+		int fitting = 0;
+		int tooMany = text.length();
+		while (tooMany - fitting > 1) {
+			final int kept = (fitting + tooMany) / 2;
+			if (createLayout(joinAroundCut(text, kept)).getLineCount() > lines) {
+				tooMany = kept;
+			} else {
+				fitting = kept;
+			}
+		}
+		return joinAroundCut(text, fitting);
+	}
+
+	/**
+	 * Keeps at most the given number of characters of text and puts "..." in place of the rest.
+	 */
+	private String joinAroundCut(final String text, final int kept) {
+		// For a cut in the middle, an odd character goes to the beginning.
+		int headEnd = TextUtils.TruncateAt.START == cutPosition ? 0 : (kept + 1) / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		// Half a surrogate pair at either edge is left out.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd).trim() + "..." + text.substring(tailStart).trim();
 	}
 
 	private SingleLineTransformationMethod getSingleLineTransformationMethod() {
@@ -314,8 +352,35 @@
 	 *            詰める場合はtrue
 	 */
 	public void setSqueezeSpace(boolean squeezeSpace) {
-		// Does not set needsEllipsize, so the change shows after the next text or maxLines change.
+		// Does not set needsEllipsize, so the change shows after the next text, maxLines or cut
+		// position change.
 		this.squeezeSpace = squeezeSpace;
 	}
 
+	/**
+	 * 省略位置を返す。
+	 * 
+	 * @return START、MIDDLE、ENDのいずれか
+	 */
+	public TextUtils.TruncateAt getCutPosition() {
+		return cutPosition;
+	}
+
+	/**
+	 * 省略位置を設定する。
+	 * 
+	 * @param cutPosition
+	 *            START、MIDDLE、ENDのいずれか。それ以外はIllegalArgumentException
+	 */
+	public void setCutPosition(final TextUtils.TruncateAt cutPosition) {
+		if (TextUtils.TruncateAt.START != cutPosition && TextUtils.TruncateAt.MIDDLE != cutPosition
+				&& TextUtils.TruncateAt.END != cutPosition) {
+			throw new IllegalArgumentException("cutPosition must be START, MIDDLE or END: " + cutPosition);
+		}
+		this.cutPosition = cutPosition;
+		// Forces a recut from the original text on the next draw, and asks for that draw.
+		needsEllipsize = true;
+		invalidate();
+	}
+
 }
